The view managed by this class is hidden the same way in two different situations: when no media is active on the cast session, and when media is playing but the view can't be used at the current queue position. Screens that want the control to disappear only when nothing is casting can't get that, and their controls come and go as the queue moves.

Callers should be able to choose, when creating the holder, a separate visibility for the second situation, for example visible but disabled. Code that passes a single hide visibility must behave exactly as it does now.

Today updateVisibility folds every outcome into one boolean. It starts at false, becomes true only if there is a session, its media is active and the queue check passes, and goes back to false when hasNextItem is true. The last branch sees only that boolean. It either shows and enables the view, or applies visibilityOnHide and disables it.

The cause of the problem is that the boolean forgets why it is false. A missing session and inactive media mean there is nothing to control. A failed queue check or a true hasNextItem means media is there but this particular control has no use right now. A layout may well want the first case to collapse the control and the second to leave it in place, greyed out, so that its neighbours don't shift. With one stored visibility and one boolean, the code can't express that difference.

I want three outcomes in place of two: no active media, usable, and active media with the control unusable. The first applies visibilityOnHide, the second shows and enables the view as now, and the third applies a visibility of its own. Both non-usable outcomes leave the view disabled. That matters most when the caller picks View.VISIBLE for the third, because a control that is shown but does nothing should at least look and act disabled.

The extra value belongs in the constructor, next to the one that is already there. The existing visibility is a final public field set once, and a setter for the new one would raise the question of whether to recompute the view when it changes. A fixed choice at creation avoids that. A boolean such as "keep shown when unusable" would also work, but it would rule out View.INVISIBLE for one case and View.GONE for the other, which is a reasonable pairing. An int that takes the same values as visibilityOnHide is no harder to use.

The two-argument constructor has to stay, since other code probably creates these holders with it. It can hand the same value over for both situations, and then the outcomes that used to share a branch still give the same visibility and the same disabled state. This keeps the compatibility rule in one place, with no special marker value meaning "not set" that updateVisibility would have to interpret.

For the rewrite itself I'd rather branch directly on the situation than add a second variable beside the boolean. The nested ifs are already hard to follow, with visible set in one block and taken back in the next. Moving the queue check into its own private method lets updateVisibility read as three cases. A second small private method can set the visibility and disable the view, so the two non-usable branches differ only in the value they pass.

The order of calls on the session needs care. Now, isMediaActive is asked only when the session is not null, the media status is fetched only when media is active, and hasNextItem is asked only once the queue check has passed. Short-circuit operators keep all three of those conditions. Inside the queue check, command 128 still comes first, then the current item index, and only after those the lookup by item id, where a null result or 0 fails and anything above 0 passes.

Take a holder created with View.GONE, a session with active media, command 128 not supported, a current item index of 0 and a queue position of 0. Under the present lines visible ends up false, so the view becomes GONE and disabled. With the new code the two-argument form gives exactly the same result. Created with View.GONE and View.VISIBLE, the same session leaves the view VISIBLE and disabled. If the queue position becomes 2 and hasNextItem is false, the view is VISIBLE and enabled under both versions, so only the enabled state changes as the queue moves.

Now take the same three-argument holder with no session at all. The first branch applies, and the view goes to GONE and is disabled, which is what the present code does with that hide visibility. Active media whose queue check passes while hasNextItem is true belongs to the third outcome, because media is still there. Such a view stays VISIBLE but disabled, where today it would be GONE.

One edge deserves a comment more than a change in behaviour. clearSession disables the view but doesn't set its visibility, so a control shown while unusable isn't hidden by that code when the session is dropped. The same already holds for a control that was usable at that moment. Hiding it there would alter what existing callers get, so I leave the behaviour alone and state it beside the call. The description at the top of the file also says every other case applies the hide visibility, and that has to be corrected.

Tests should cover each outcome with both constructors, using different values for the two visibilities so that a mix-up shows. The cases worth pinning are a null session, inactive media, queue positions of null, 0 and 2, and a passing queue check with hasNextItem true. For the two-argument form, every non-usable case should give the single hide visibility with the view disabled. It is also worth asserting that hasNextItem is not asked when the queue check fails, since the present code doesn't ask it then either.

@@ -3,7 +3,9 @@
  * The constructor disables the view. start and setSession recompute its state, while stop and
  * clearSession disable it. updateVisibility shows and enables the view only when a session exists,
  * its media is active, a queue-position check passes and hasNextItem is false. In every other case
- * it applies the hide visibility given to the constructor and disables the view.
+ * it disables the view. Without active media it applies the hide visibility given to the
+ * constructor. With active media it applies the unavailable visibility, which is the same as the
+ * hide visibility unless the caller chose another.
  */
 package d.f.a.c.j.c;
 
@@ -18,15 +20,28 @@
 public final class m0 extends MediaHolder {
 
   public final View view;
+  // Applied by updateVisibility when there is no session or its media is not active.
   public final int visibilityOnHide;
+  // Applied by updateVisibility when media is active but the view cannot be used.
+  public final int visibilityOnUnavailable;
 
   static {
     checkPkg();
   }
 
+  /** Applies visibilityOnHide whenever the view cannot be used, whether or not media is active. */
   public m0(View view, int visibilityOnHide) {
+    this(view, visibilityOnHide, visibilityOnHide);
+  }
+
+  /**
+   * Applies visibilityOnHide without active media, and visibilityOnUnavailable when media is active
+   * but the view cannot be used. Passing View.VISIBLE for the latter keeps the view shown, disabled.
+   */
+  public m0(View view, int visibilityOnHide, int visibilityOnUnavailable) {
     this.view = view;
     this.visibilityOnHide = visibilityOnHide;
+    this.visibilityOnUnavailable = visibilityOnUnavailable;
     view.setEnabled(false);
   }
 
@@ -58,43 +73,40 @@
 
   @Override
   public final void clearSession() {
-    // The view is disabled before the session is dropped.
+    // The view is disabled before the session is dropped. Its visibility is not set here, so a view
+    // that is shown, usable or not, is not hidden by this method.
     view.setEnabled(false);
     super.clearSession();
   }
 
   public final void updateVisibility() {
-    boolean visible = false;
     CastSessionManager session = getSession();
-    if (session != null) {
-      if (session.isMediaActive()) {
-        MediaStatus mediaStatus = session.getMediaStatus();
-        // Passes when media command 128 is supported or the current item index is not 0. Otherwise
-        // the current item's queue position decides: a null result or 0 keeps the view hidden, and
-        // 2 passes.
-        if (mediaStatus.isMediaCommandSupported(128L)
-            || mediaStatus.getCurrentItemIndex() != 0) {
-          visible = true;
-        } else {
-          Integer itemIndex = mediaStatus.getQueueIndexByItemIdLocked(mediaStatus.getCurrentItemId());
-          visible = itemIndex != null && itemIndex > 0;
-        }
-      }
-      if (visible) {
-        // Even when the earlier checks pass, a true hasNextItem hides the view.
-        if (session.hasNextItem()) {
-          visible = false;
-        }
-      }
-    }
-    if (visible) {
+    if (session == null || !session.isMediaActive()) {
+      // The hidden state uses the visibility the caller chose, such as View.GONE or
+      // View.INVISIBLE.
+      disableWithVisibility(visibilityOnHide);
+    } else if (passesQueueCheck(session.getMediaStatus()) && !session.hasNextItem()) {
       view.setVisibility(View.VISIBLE);
       view.setEnabled(true);
     } else {
-      // The hidden state uses the visibility the caller chose, such as View.GONE or
-      // View.INVISIBLE.
-      view.setVisibility(visibilityOnHide);
-      view.setEnabled(false);
+      // Media is active, but the queue check fails or hasNextItem is true.
+      disableWithVisibility(visibilityOnUnavailable);
     }
   }
+
+  // Passes when media command 128 is supported or the current item index is not 0. Otherwise the
+  // current item's queue position decides: a null result or 0 fails, and 2 passes.
+  private boolean passesQueueCheck(MediaStatus mediaStatus) {
+    if (mediaStatus.isMediaCommandSupported(128L)
+        || mediaStatus.getCurrentItemIndex() != 0) {
+      return true;
+    }
+    Integer itemIndex = mediaStatus.getQueueIndexByItemIdLocked(mediaStatus.getCurrentItemId());
+    return itemIndex != null && itemIndex > 0;
+  }
+
+  private void disableWithVisibility(int visibility) {
+    view.setVisibility(visibility);
+    view.setEnabled(false);
+  }
 }
